The curves of the two frame tips are written out twice, once for the solid frame and once for the gradient tips painted over it. Changing one copy alone would leave the gradient misaligned with the frame. Define each tip's curves once, keeping the drawing identical.

drawLayerOne paints the frame in a solid colour, then builds two small closed subpaths, one per tip, for the gradient pass. Each subpath has two quadTo calls whose arguments are the same as those of two quadTo calls in buildFrame. The comments in drawLayerOne admit this repetition, but nothing enforces it. If someone nudges 0.245f to 0.25f in buildFrame only, then with innerWidth 100 and bounds from (0, 0) to (100, 100) the frame's curve ends at y 75 while the gradient tip still ends at y 75.5, and the two layers no longer meet.

I want each pair of curves in one private method that both drawLayerOne and buildFrame call. The methods should only append the two quadratics. Moving to a start point or closing has to stay with the caller, because in buildFrame the curves continue a contour already under way, whereas in drawLayerOne each tip is its own subpath. Reusing buildFrame for the gradient pass is no alternative, since it would cover the whole frame instead of the tips. Both callers already hold innerBounds in innerRect, so I pass that along and keep the float expressions exactly as they are.

With those same bounds, the lower-right pair goes through control (98, 80) to (94, 75.5), then control (78, 58) to (70, 65). The upper-left pair goes through (40, 27) to (38, 22), then (26.5, -2.5) to (16.5, 4.5). These values come out the same under the present lines and the new ones, in the same order. The last point sits slightly off the frame's start at 0.17f and 0.04f; that small gap is bridged by close() today, and I leave it alone.

The comments about matching curves remain true, so they can stay. A test could record the path calls from buildFrame and drawLayerOne and pin their order and coordinates, including that each gradient tip is still closed separately. The new methods are private, so callers should notice nothing; I still have to check that their names do not clash with anything inherited from IconDrawView.

@@ -42,14 +42,12 @@
         // its next two quadratics, so once closed this subpath covers just the frame's lower-right
         // tip.
         PathOps.moveToAbove(this.innerWidth, 0.145f, innerRect.bottom, path, innerRect.right - (this.innerWidth * 0.057f));
-        path.quadTo(innerRect.right - (this.innerWidth * 0.02f), innerRect.bottom - (this.innerWidth * 0.2f), innerRect.right - (this.innerWidth * 0.06f), innerRect.bottom - (this.innerWidth * 0.245f));
-        path.quadTo(innerRect.right - (this.innerWidth * 0.22f), innerRect.bottom - (this.innerWidth * 0.42f), innerRect.right - (this.innerWidth * 0.3f), innerRect.bottom - (this.innerWidth * 0.35f));
+        appendLowerRightTipCurves(innerRect);
         path.close();
         // This start point matches the end of buildFrame's second-to-last-but-one curve and
         // repeats its last two quadratics, so this subpath covers the upper-left tip.
         PathOps.moveToAbove(this.innerWidth, 0.188f, innerRect.centerY(), path, innerRect.left + (this.innerWidth * 0.355f));
-        path.quadTo(innerRect.left + (this.innerWidth * 0.4f), innerRect.top + (this.innerWidth * 0.27f), innerRect.left + (this.innerWidth * 0.38f), innerRect.top + (this.innerWidth * 0.22f));
-        path.quadTo(innerRect.left + (this.innerWidth * 0.265f), innerRect.top - (this.innerWidth * 0.025f), innerRect.left + (this.innerWidth * 0.165f), innerRect.top + (this.innerWidth * 0.045f));
+        appendUpperLeftTipCurves(innerRect);
         path.close();
         // buildHighlight appends, so the two tips and the highlight go out in a single gradient
         // draw.
@@ -114,15 +112,25 @@
         RectF innerRect = this.innerBounds;
         PathOps.moveToBelow(this.innerWidth, 0.04f, innerRect.top, path, innerRect.left + (this.innerWidth * 0.17f));
         path.cubicTo(innerRect.left - (this.innerWidth * 0.36f), innerRect.top + (this.innerWidth * 0.37f), innerRect.left + (this.innerWidth * 0.62f), innerRect.bottom + (this.innerWidth * 0.35f), innerRect.right - (this.innerWidth * 0.057f), innerRect.bottom - (this.innerWidth * 0.145f));
-        path.quadTo(innerRect.right - (this.innerWidth * 0.02f), innerRect.bottom - (this.innerWidth * 0.2f), innerRect.right - (this.innerWidth * 0.06f), innerRect.bottom - (this.innerWidth * 0.245f));
-        path.quadTo(innerRect.right - (this.innerWidth * 0.22f), innerRect.bottom - (this.innerWidth * 0.42f), innerRect.right - (this.innerWidth * 0.3f), innerRect.bottom - (this.innerWidth * 0.35f));
+        appendLowerRightTipCurves(innerRect);
         path.quadTo(innerRect.right - (this.innerWidth * 0.35f), innerRect.bottom - (this.innerWidth * 0.3f), innerRect.right - (this.innerWidth * 0.37f), innerRect.bottom - (this.innerWidth * 0.275f));
         path.quadTo(innerRect.right - (this.innerWidth * 0.43f), innerRect.bottom - (this.innerWidth * 0.24f), innerRect.right - (this.innerWidth * 0.5f), innerRect.bottom - (this.innerWidth * 0.275f));
         path.quadTo(innerRect.left + (this.innerWidth * 0.4f), innerRect.bottom - (this.innerWidth * 0.33f), innerRect.left + (this.innerWidth * 0.285f), innerRect.centerY());
         path.quadTo(innerRect.left + (this.innerWidth * 0.22f), innerRect.centerY() - (this.innerWidth * 0.1f), innerRect.left + (this.innerWidth * 0.355f), innerRect.centerY() - (this.innerWidth * 0.188f));
+        appendUpperLeftTipCurves(innerRect);
+        path.close();
+    }
+
+    // Shared by the frame and its gradient tip; the caller sets the start point and closes.
+    private void appendLowerRightTipCurves(RectF innerRect) {
+        path.quadTo(innerRect.right - (this.innerWidth * 0.02f), innerRect.bottom - (this.innerWidth * 0.2f), innerRect.right - (this.innerWidth * 0.06f), innerRect.bottom - (this.innerWidth * 0.245f));
+        path.quadTo(innerRect.right - (this.innerWidth * 0.22f), innerRect.bottom - (this.innerWidth * 0.42f), innerRect.right - (this.innerWidth * 0.3f), innerRect.bottom - (this.innerWidth * 0.35f));
+    }
+
+    // Shared by the frame and its gradient tip; the caller sets the start point and closes.
+    private void appendUpperLeftTipCurves(RectF innerRect) {
         path.quadTo(innerRect.left + (this.innerWidth * 0.4f), innerRect.top + (this.innerWidth * 0.27f), innerRect.left + (this.innerWidth * 0.38f), innerRect.top + (this.innerWidth * 0.22f));
         path.quadTo(innerRect.left + (this.innerWidth * 0.265f), innerRect.top - (this.innerWidth * 0.025f), innerRect.left + (this.innerWidth * 0.165f), innerRect.top + (this.innerWidth * 0.045f));
-        path.close();
     }
 
     /**
